The notice list treats a failed load exactly like an empty one. When the request fails, the list shows the same "no notices" image and text as when there really are none. The error message from the presenter is thrown away, and nothing offers a way to try again except pulling the list. When a later page fails, the user gets no sign at all.

Wanted: a failed load should show the failure text instead of the empty text, and tapping that view should retry from the first page. A failure while notices are already on screen should be reported briefly without removing them.

Today every load goes through loadingData into getNotice, which asks the presenter for the current page. Both callbacks end in stopRefreshView, and the override of stopRefreshView always hands loadView the nothing_logo image with the notice_null string. failed(String error) ignores its argument completely; its own comment says errors get no message of their own. So a failure on the first page looks the same as a school that has posted no notices. The user is told there is nothing to read when the truth is that the list could not be fetched.

The cause is simple. The activity keeps no record of how the last request ended, so stopRefreshView cannot choose between "empty" and "failed". Distinguishing the two needs a small piece of state: the message of the most recent failure, or null when the last load succeeded. success clears it, failed sets it, and stopRefreshView picks the text from it. Keeping the choice inside stopRefreshView, rather than calling loadDataEmptyAndError from failed directly, keeps one place that decides what the empty/error view says. The ordering also stays as it is, with super.stopRefreshView first and the text after.

The error string from the presenter may be null or blank. In that case showing an empty label is worse than today, so I fall back to notice_null. The view then reads as it does now, but the activity still remembers that the load failed, which matters for retry. I test for blankness with trim().length() == 0, so nothing depends on comparing against a literal.

Retry is the second half. loadView is a View, since the event handler already calls setVisibility on it, so it can take a click listener. I register that listener in initView after super.initView(), which is probably where the base class sets loadView up; the event handler uses it freely, so it should exist by then. The retry only fires when lastError is non-null. A tap on a genuinely empty list should not spam the server. It also must not fire while a request is outstanding, so I track a requesting flag. getNotice sets it just before calling the presenter, and success and failed clear it first thing. Pull-to-refresh in the base class probably goes through loadingData too, so it sets the flag the same way.

The retry needs the same reset that the RESH_NOTICE event already performs: page back to 1, adapter cleared, loadView made visible and put into loading, then loadingData. Copying those five lines into the click listener would leave two resets that could drift apart. So I move them into one private method that both the event and the retry call. The method also clears lastError and the row flag described below, so a reload starts from a clean state. Behaviour for RESH_NOTICE itself stays as it is: the same fields are reset in the same order and the same call ends it. I do not block the event while a request is in flight, because today it does not wait either, and a fresh notice should still force a reload.

The third case is a failure when rows are already shown, typically a load-more on page 3 after pages 1 and 2 arrived. failed never calls setList, so the rows stay where they are. Because page only advances on a non-empty success, page stays 3 and the next pull asks for page 3 again, which is already the intended retry path for load-more. What is missing is any feedback. For that I track hasRows: it becomes true after a non-empty success and false on the reset. When it is true, failed shows a short Toast with the message. Toast comes from android.widget, alongside the ImageView and TextView already imported, so the only new import is that one line.

I prefer a toast over replacing the list with the error view in that case. Throwing away two pages of readable notices because the third page failed would be a regression. hasRows only gates that toast, so if the base class's pull-down refresh replaces the list without passing through my reset, the worst outcome is a toast that appears or does not appear on an edge refresh. The list contents and paging are unaffected.

Take a first-page failure with error "timeout" as a worked example. Under the present lines, page stays 1 and loadView gets nothing_logo with the notice_null text, and tapping does nothing. Under the new lines, lastError becomes "timeout", hasRows is false so no toast appears, and loadView gets nothing_logo with "timeout". A tap then finds lastError non-null and requesting false. It resets page to 1, clears the adapter, shows loading, and requests page 1 again, with requesting true until the answer comes back.

For a page-3 failure after two successful pages with error "server busy", the present code stays silent and keeps page at 3. The new code keeps page at 3 and keeps the rows, shows "server busy" as a toast, and passes "server busy" to loadDataEmptyAndError. The base class probably keeps that view hidden behind a populated list, as it does today with the empty text. A later successful page-3 load clears lastError and moves page to 4.

A success that returns an empty list keeps today's behaviour. lastError is cleared, page stays where it is, and the notice_null text is shown. That matters because an empty answer is not an error, and a tap on that view must not trigger a retry.

The comments have to follow. The header says both callbacks simply end the refresh state, so it gains a sentence about the failure text, the retry tap and the toast. The comment in failed claiming errors get no message becomes false and is rewritten. The comment above stopRefreshView changes to say the text depends on whether the last load failed. The comment in the event handler moves with the reset lines into the shared method. Nothing public changes: the class is still started with a plain Intent from the mine screen, and the NoticeView methods keep their signatures.

A test should fix these points. After failed with a message, the load view gets that message. After failed with null, it gets notice_null. A click on the load view after a failure requests page 1 with a cleared adapter, and a click after an empty success requests nothing. A second click before the response arrives does not send a second request. A failure after a non-empty page keeps page unchanged and raises a toast, and a RESH_NOTICE event still resets page to 1 and reloads.

@@ -3,13 +3,16 @@
  * loadingData. loadingData asks NoticePresenter for one page using the nursery, child and user ids
  * kept in preferences, and results come back through success or failed, both of which end the
  * refresh state. page advances only after a non-empty result, and a notice-refresh event resets it
- * to 1 and reloads. Tapping an item opens its details in WebDetailsActivity.
+ * to 1 and reloads. A failed load shows its error text in place of the empty text, and tapping
+ * that view retries from page 1; a failure while notices are already listed keeps them and shows
+ * a short toast. Tapping an item opens its details in WebDetailsActivity.
  */
 package com.minevex.parent.activity.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
     TextView tvTitle;
 
     private NoticePresenter noticePresenter;
+    // Message of the most recent failed load, or null when the last load succeeded.
+    private String lastError;
+    // True while a request to the presenter is outstanding.
+    private boolean requesting;
+    // True once a non-empty page has been shown since the last reset to page 1.
+    private boolean hasRows;
 
     @Override
     public void initView() {
@@ -47,6 +56,16 @@
         tvTitle.setText(getString(R.string.me_notice));
         // getNotice calls this presenter, so it must be set before the first load request.
         noticePresenter = new NoticePresenter(this);
+        // Tapping the empty/error view retries only after a failure, and never while a request
+        // is still outstanding.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastError != null && !requesting) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +89,7 @@
     public void getNotice() {
         // page is the base class's page counter, and each non-empty success moves it on to the
         // next page.
+        requesting = true;
         noticePresenter.getNotice(PreferencesUtils.getStringValues(this, "nurseryId")
                 , PreferencesUtils.getStringValues(this, "childId")
                 , PreferencesUtils.getStringValues(this, "user_id")
@@ -78,19 +98,31 @@
 
     @Override
     public void success(List<NoticeEntity> entityList) {
+        requesting = false;
+        // An empty answer is not an error, so it clears any earlier failure.
+        lastError = null;
         baseCommAdapter.setList(entityList);
         // An empty or null result leaves page unchanged; for example, if page 3 comes back empty,
         // page stays 3 and the next load asks for page 3 again.
         if (entityList != null && entityList.size() > 0) {
             page++;
+            hasRows = true;
         }
         stopRefreshView();
     }
 
     @Override
     public void failed(String error) {
-        // Errors get no message of their own; the overridden stopRefreshView below hands loadView
-        // its empty/error image and text.
+        requesting = false;
+        // A missing or blank message falls back to the empty text, but the load still counts as
+        // failed so the view can be tapped to retry.
+        lastError = (error == null || error.trim().length() == 0) ? getString(R.string.notice_null) : error;
+        // page is not advanced and the list is not touched, so rows already shown stay and the
+        // next load asks for the same page; the failure is reported with a short toast.
+        if (hasRows) {
+            Toast.makeText(this, lastError, Toast.LENGTH_SHORT).show();
+        }
+        // The overridden stopRefreshView below hands loadView the error text.
         stopRefreshView();
     }
 
@@ -114,23 +146,31 @@
         switch (eventBusEntity.getType()) {
             // a new notice arrived: reload from the first page
             case EventBusConfig.RESH_NOTICE:
-                // Resetting page and clearing the adapter before loadingData makes the reload
-                // request page 1 and keeps no stale rows from before.
-                page = 1;
-                baseCommAdapter.clear();
-                loadView.setVisibility(View.VISIBLE);
-                loadView.loading();
-                loadingData();
+                reloadFromFirstPage();
                 break;
         }
     }
 
+    // Shared by the notice-refresh event and the retry tap on the error view.
+    private void reloadFromFirstPage() {
+        // Resetting page and clearing the adapter before loadingData makes the reload
+        // request page 1 and keeps no stale rows from before.
+        page = 1;
+        hasRows = false;
+        lastError = null;
+        baseCommAdapter.clear();
+        loadView.setVisibility(View.VISIBLE);
+        loadView.loading();
+        loadingData();
+    }
+
     @Override
     public void stopRefreshView() {
-        // After the base class ends the refresh, loadView is given the no-notice image and text
-        // for its empty or error state.
+        // After the base class ends the refresh, loadView is given the no-notice image together
+        // with the last error text if the load failed, or the no-notice text otherwise.
         super.stopRefreshView();
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo,getString(R.string.notice_null));
+        String text = lastError != null ? lastError : getString(R.string.notice_null);
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, text);
     }
 
     @Override
